The magic crystal screen can end up showing an outdated point summary. It fetches fresh info every time it starts and every time the points change, so two fetches can be running at once. Whichever answer arrives last wins, even if it belongs to the earlier fetch, and a balance from before the change can then stay on screen until something triggers another fetch. Info from an earlier fetch must never replace info from a later one. If the later fetch fails or returns nothing, a good answer from the earlier one should still be shown.

Today fetchPointInfo passes a new anonymous ModelCallback to fetchMotivationPointInfo on each call, and its onSuccess hands the value straight to bindPointInfo. Nothing in that callback records which call it belongs to. The class comment says that each onStart and each onPointsChanged event starts a fetch, so a second fetch can easily begin while the first is still waiting. The view then keeps whichever non-null answer arrives last, which is not necessarily the answer to the last question asked.

The typical case is a screen that has just started when the points change. Say onStart begins the first fetch, which reads a balance of 100, and then an event begins a second one, which reads 80. If the second answer arrives first, the present callback binds 80 and afterwards binds 100 over it. The user is left with the old balance, although the event existed precisely to get rid of it. The model probably does not guarantee that answers come back in order, and the presenter should not depend on that.

I want to give every fetch a number and remember the number of the fetch whose info is on screen. fetchPointInfo increments lastStartedFetch and passes the result to a PointInfoCallback, which keeps it for its whole life. On success the callback compares its own number with shownFetch and returns if its number is lower. Otherwise it stores its number in shownFetch and binds the value. In the example, the answer 80 sets shownFetch to 2, and the late 100 carries number 1 and is dropped. When the answers arrive in order, the view still shows 100 and then 80, as it does now.

The simpler rule would be to accept only the answer to the most recently started fetch, but that loses good data. If fetch 2 fails and fetch 1 then succeeds with 100, the present code shows 100, while that rule would show nothing new because number 1 is not the latest. Comparing with what is shown avoids this: shownFetch is still 0 at that point, so fetch 1 is accepted. Ignoring a points change while a fetch is running would be wrong too, because the running fetch may have read the balance before the change.

A null success value needs the same care. bindPointInfo already skips null, but if the callback stored its number before that check, an empty answer to fetch 2 would block a real answer to fetch 1 without having shown anything. So the callback tests for null first and leaves shownFetch alone. After that, only the cached value can reach bindPointInfo as null, and its comment has to say so. The null check in bindPointInfo itself stays, because the cache still needs it.

The comparison is strictly "lower than", so a second success call on the same callback still binds. I do not know that the model ever answers one fetch twice, for example with stored and then fresh info, but the present callback would accept both answers and I see no reason to take that away. The cached info has no number. It is bound in onCreate, and since shownFetch starts at 0 and the first fetch is number 1, any fetched info may replace it.

The two counters are plain Int properties without synchronisation. The callback updates the view directly, so it probably already runs on the main thread, and the lifecycle methods do as well. It is still worth checking that onPointsChanged is delivered there too. fetchPointInfo keeps its name and signature, so any outside caller compiles as before, and failures are still ignored.

A test should use a fake model that holds its callbacks and answers them on demand. With two fetches open, answering the second with 80 and then the first with 100 must leave 80 in the view. Answering them in order must bind both. Failing the second, or answering it with null, and then answering the first with 100 must bind 100.

@@ -2,8 +2,9 @@
  * Loads the point summary for the activity and pushes it into the view. In onCreate it gets the
  * model, registers itself with ListenerRegistry as a MagicCrystalEventListener and binds any
  * cached info so the screen shows something at once. Each onStart and each onPointsChanged event
- * then fetches fresh info, which replaces the view's data on success. onDestroy unregisters it, so
- * it receives events only between create and destroy.
+ * then fetches fresh info, which replaces the view's data on success unless the view already shows
+ * the info of a later fetch. onDestroy unregisters it, so it receives events only between create
+ * and destroy.
  */
 package com.ss.android.ex.business.mine.motivation
 
@@ -21,6 +22,12 @@
 
     private lateinit var mineModel: IMineModel
 
+    // Number of the most recently started fetch; the first fetch is number 1.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose info the view shows; 0 until a fetch has delivered any.
+    private var shownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mineModel = getModelManager().getModel(IMineModel::class.java)
@@ -35,20 +42,34 @@
     }
 
     fun fetchPointInfo() {
-        mineModel.fetchMotivationPointInfo(object : ModelCallback<MotivationPointInfo> {
-            override fun onSuccess(value: MotivationPointInfo?) {
-                bindPointInfo(value)
+        lastStartedFetch++
+        mineModel.fetchMotivationPointInfo(PointInfoCallback(lastStartedFetch))
+    }
+
+    /**
+     * Receives the answer to one fetch. Fetches can overlap and be answered in any order, so info
+     * from an earlier fetch than the shown one is dropped.
+     */
+    private inner class PointInfoCallback(private val number: Int) :
+            ModelCallback<MotivationPointInfo> {
+
+        override fun onSuccess(value: MotivationPointInfo?) {
+            // An empty answer must not keep an earlier fetch from filling the view.
+            if (value == null || number < shownFetch) {
+                return
             }
+            shownFetch = number
+            bindPointInfo(value)
+        }
 
-            override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
-                // Failures are ignored.
-            }
-        })
+        override fun onError(type: IExCallback.ERROR, errCode: Int, errTips: String) {
+            // Failures are ignored; an earlier fetch may still fill the view.
+        }
     }
 
     /**
      * Copies the balance, expiring amount, expiring time and unconfirmed order count into
-     * MotivationPointData; a null value, from the cache or a success callback, is skipped.
+     * MotivationPointData; a null value, which only the cache can pass, is skipped.
      */
     private fun bindPointInfo(value: MotivationPointInfo?) {
         if (value != null) {
